Every meeting info update pays for the conf chat support check even when the group id is the one already held. Where conf chat is unsupported, each update also writes the same log line again. Updates that bring nothing new should cost almost nothing, including those without a group id, which must also stop breaking the update after them. A support change must still be picked up.

In onMeetingInfoChanged the expensive questions come first and the cheap one last. Each non-null MeetingInfo goes through CallConfig2.isHardwareAccelerationEnabled(), and only afterwards is the incoming id compared with the stored one. Meeting info probably changes many times during a meeting for reasons unrelated to chat, so the usual event carries an id we already hold and the support check is wasted. Where the check says no, the callback also writes " processConfImGroupIdChanged no need conf chat " on every event, and that log write is probably the dearest part of the path.

I want the comparison to come first, with an immediate return when the id matches. With "g1" stored and "g1" arriving, the present lines run the support check and then find nothing to do; the new ones do a single string comparison and leave. When "g2" arrives and chat is supported, the outcome is as before: "group id changed" is logged and "g2" is stored.

Reordering alone does not help the unsupported case, because the id is never stored there and so keeps differing. Storing it anyway would be wrong, since the manager would then claim a chat group that must not be used. Remembering that chat is unsupported and skipping the check is also tempting, but the setting could change during a meeting and the next update has to notice. So I keep the check for a differing id and only remember which id was last skipped, in skippedGroupId, to avoid logging it again. Three updates with "g1" on such a device give three log lines today and one afterwards, while the check still runs three times. If support appears before the fourth, "g1" is stored then.

A missing id needs care. Today, with chat supported and an empty stored id, a null from getCimGroupId() is logged as a change and stored, and the next update calls equals on that null field and throws. Moving the comparison earlier would expose unsupported devices to that same call, so I turn null into the empty string first, which the field's own comment already defines as no group. Two null updates in a row then match the stored empty value and return at once. Null arriving while "g1" is stored still clears the group, as an empty string instead of null.

Apart from the exception after a null id, which goes away, the log is the one place where the difference shows: an update whose id matches the stored one no longer produces the unsupported message, and a null over an empty id no longer reports a change. reset() should forget the skipped id too, so that the first skip after it is logged again; the chat helper calls it, probably around login changes. Tests should pin down that an id matching the stored one never reaches the support check, that consecutive null ids do not throw, that a skipped id repeated in a row is logged once until reset(), and that it is adopted once support turns on.

@@ -30,6 +30,12 @@
     private String chatGroupId = "";
 
     /**
+     * The group id last skipped because conf chat is not supported, or null if there is none.
+     * It only keeps the same skip from being logged on every meeting info update.
+     */
+    private String skippedGroupId = null;
+
+    /**
      * The callback field has an instance initializer, so it is already assigned when this
      * constructor body registers it.
      */
@@ -43,6 +49,7 @@
     }
 
     public void reset() {
+        this.skippedGroupId = null;
         this.chatGroupId = "";
     }
 
@@ -63,20 +70,30 @@
                 return;
             }
 
-            // 如果不支持会中聊天，则不需要处理了
-            if (!CallConfig2.isHardwareAccelerationEnabled()) {
-                ErrorLogHelper.logError(TAG, " processConfImGroupIdChanged no need conf chat ");
+            // The SDK may return null for a meeting without a group; treat it as "no group" so
+            // that the stored id is never null.
+            String chatGroupId = meetingInfo.getCimGroupId();
+            if (chatGroupId == null) {
+                chatGroupId = "";
+            }
+
+            // 只在群组id修改时更新
+            // Compared first: most updates carry the id that is already stored.
+            if (ConfChatManager.this.chatGroupId.equals(chatGroupId)) {
                 return;
             }
 
-            // If the SDK returns null here, equals is false and null is stored; hasChatGroupId
-            // still reports false because TextUtils.isEmpty treats null as empty.
-            String chatGroupId = meetingInfo.getCimGroupId();
-            // 只在群组id修改时更新
-            if (!ConfChatManager.this.chatGroupId.equals(chatGroupId)) {
-                ErrorLogHelper.logError(TAG, "group id changed");
-                ConfChatManager.this.chatGroupId = chatGroupId;
+            // 如果不支持会中聊天，则不需要处理了
+            if (!CallConfig2.isHardwareAccelerationEnabled()) {
+                if (!chatGroupId.equals(skippedGroupId)) {
+                    skippedGroupId = chatGroupId;
+                    ErrorLogHelper.logError(TAG, " processConfImGroupIdChanged no need conf chat ");
+                }
+                return;
             }
+
+            ErrorLogHelper.logError(TAG, "group id changed");
+            ConfChatManager.this.chatGroupId = chatGroupId;
         }
 
         /**
